A frozen ManageAccountsConfigurationTO is supposed to stay as it is, but only the setter respects that. Reading from a stream, copying into, diffing or patching a frozen configuration still swaps its list of regulation configs without complaint. This includes the shared EMPTY instance that both responses use as their default, so a single stray call can change which new accounts are offered everywhere. The list swapped in is not frozen either. These operations should refuse a frozen target the same way the setter does, leaving it untouched. Unfrozen configurations, and frozen ones used only as a source, must behave as before.

The freeze on this class is a promise about two things: the object does not change, and the list it holds does not change. The comment on the field says the setter calls checkReadOnly before it replaces the list, so that route keeps the promise. The setter is not the only route, though. copySelf, diffImpl, patchImpl and readSelf each assign regulationConfigs as well, and none of them asks whether the object being written to is frozen.

The case that worries me most is EMPTY. It is one shared instance, frozen on purpose and returned by getEmptyInstance. I know that CreateTradingAccountResponse and ManageAccountsResponse both start with it as their configuration, and that ManageAccountsDataHolder compares against it by identity to decide which regulation configs to return. If its list is ever replaced, every holder of the default sees the new list at once, and the identity comparison still says that nothing special has happened.

Take readSelf, which is public. Suppose EMPTY holds ListTO.EMPTY and someone calls EMPTY.readSelf(in) on a stream whose next list has two regulation configs. Under the present code super.readSelf runs, the list is read, and the field is assigned. EMPTY now offers two kinds of account. A ManageAccountsResponse still on its default configuration then reports those two kinds, although the server has told it nothing. Under the new code checkReadOnly comes first and rejects the call just as the setter does, so the field still refers to ListTO.EMPTY and this class has taken nothing from the stream.

There is a second, quieter fault in the same state. setReadOnly returns false as soon as super.setReadOnly does, and only passes the freeze on to the list when the superclass call succeeds. So if a frozen configuration has list A, and patchImpl puts list B in its place, A is frozen and B probably is not. Calling setReadOnly again does not repair this, because the early return is taken before the list is reached. The object says it is frozen while its contents can still be altered through the getter.

One answer would be to remember the freeze in a field of this class and freeze every list that arrives later. That would close the second fault but not the first: EMPTY would still end up with somebody else's accounts, merely with a frozen list of them. It would also duplicate state the superclass evidently keeps already. Another answer would be to make setReadOnly reach the list on every call, but that relies on somebody calling it again after each replacement, and it does nothing for EMPTY either.

Refusing the write is the simpler rule and the one the class already applies in its setter. checkReadOnly is there, callers of the setter already know how it fails, and using it in the other four methods gives one consistent answer to the question of who may replace the list. Once that holds, the single pass in setReadOnly is enough, because the list it freezes is the list the object keeps. I want the comment there to say so, since the early return looks suspicious without that explanation.

The position of the check matters. Each of these methods begins by calling its superclass counterpart, which may change inherited state or, in readSelf, consume input. If I put the check just before the assignment, a refused call could leave the object half changed and the stream advanced. So it has to be the first statement in each method, ahead of the super call.

copySelf differs from the others because the object written to is the argument, not this. The check therefore has to be to.checkReadOnly(). Checking this instead would be a real mistake: copying from a frozen configuration is a perfectly good way to get a writable one, and it would start failing. With the check on the target, a frozen source and an unfrozen target work as they do now, and the target still receives the same list reference. That sharing is existing behaviour, which I leave alone.

The main risk is that something legitimately relies on writing to a frozen instance. For diffImpl and patchImpl I expect the superclass to work on a fresh copy, though that still has to be checked in DiffableObject. The defaults give me some confidence: since the responses start with EMPTY, applying an update in place to a default configuration would already be corrupting the shared instance. It also has to be confirmed that super.copySelf does not carry the frozen state across to the target; if it did, a copy of a frozen object would reject the setter too, which would make copying rather pointless.

Nothing changes for unfrozen objects. With a configuration whose list is A and an incoming object whose list is B, patchImpl still stores whatever Util.patch returns for A and B, and diffImpl still stores what Util.diff returns. In both methods the other object is only read, so it may be frozen. readSelf still takes one custom-serialized value after the superclass part, so the stream layout is the same as before. I am also not adding a null check to these four methods, because setReadOnly explicitly tolerates a null list and the setter alone is documented as rejecting one.

The two comments at the top need to follow. The field comment currently mentions only the setter, which would leave the next reader believing the other writers are unguarded. The one on EMPTY should say why its list must not be replaced, since that is the instance where a mistake spreads furthest.

A test should freeze a configuration, call readSelf on it, and expect the same failure the setter gives, then assert that getRegulationConfigs returns the identical list as before. The same test on EMPTY is worth having by name. From a test in the same package, copySelf into a frozen target should fail, while copySelf from a frozen source into a new object should succeed and share the list. Finally, diffing and patching two frozen configurations through the public entry points should still work, which also settles the open question about the superclass.

@@ -18,7 +18,10 @@
 public class ManageAccountsConfigurationTO extends DiffableObject {
 
     /**
-     * Shared empty instance, frozen in the static block and returned by getEmptyInstance.
+     * Shared empty instance, frozen in the static block and returned by getEmptyInstance. It is
+     * the default configuration of the responses in this package, so a list put into it would show
+     * up in all of them. Every method that replaces the list therefore calls checkReadOnly first
+     * and refuses to write to this instance.
      */
     public static final ManageAccountsConfigurationTO EMPTY = new ManageAccountsConfigurationTO();
 
@@ -27,8 +30,10 @@
     }
 
     /**
-     * Starts as the shared ListTO.EMPTY; the setter calls checkReadOnly and then checkIfNull
-     * before replacing it.
+     * Starts as the shared ListTO.EMPTY. Once the object is frozen this reference no longer
+     * changes: the setter, copySelf, diffImpl, patchImpl and readSelf all call checkReadOnly on
+     * the object they write to before they touch anything in it. The setter also calls
+     * checkIfNull; the other four take the list as it comes.
      */
     private ListTO regulationConfigs = ListTO.EMPTY;
 
@@ -54,22 +59,41 @@
         return clone;
     }
 
+    /**
+     * Copies the state of this object into the given one.
+     *
+     * @param to the object to write to; it must not be frozen, while this object may be
+     */
     protected void copySelf(ManageAccountsConfigurationTO to) {
+        // The check is on the target: this object is only read here.
+        to.checkReadOnly();
         super.copySelf(to);
         // The clone gets the same list reference, not a copy of the list.
         to.regulationConfigs = regulationConfigs;
     }
 
+    /**
+     * Turns this object into the difference to the given one. This object must not be frozen; the
+     * given one is only read.
+     */
     @Override
     protected void diffImpl(DiffableObject obj) {
+        // Before the superclass part, so that a refused call leaves nothing half changed.
+        checkReadOnly();
         super.diffImpl(obj);
         ManageAccountsConfigurationTO other = (ManageAccountsConfigurationTO) obj;
         // The field is replaced by what Util.diff returns for the two lists.
         regulationConfigs = (ListTO) Util.diff(regulationConfigs, other.regulationConfigs);
     }
 
+    /**
+     * Applies the given difference to this object. This object must not be frozen; the given one
+     * is only read.
+     */
     @Override
     protected void patchImpl(DiffableObject obj) {
+        // Before the superclass part, so that a refused call leaves nothing half changed.
+        checkReadOnly();
         super.patchImpl(obj);
         ManageAccountsConfigurationTO other = (ManageAccountsConfigurationTO) obj;
         // The field is replaced by what Util.patch returns for the current list and the other
@@ -97,15 +121,22 @@
             return false;
         }
         // When the superclass freeze succeeds, it is passed on to the list itself, provided the
-        // list is not null.
+        // list is not null. A later call returns above and never gets here, so this one pass has
+        // to be enough. It is, because no method replaces the list of a frozen object.
         if (regulationConfigs != null) {
             regulationConfigs.setReadOnly();
         }
         return true;
     }
 
+    /**
+     * Replaces the state of this object with what the stream holds. This object must not be
+     * frozen, which in particular rules out EMPTY.
+     */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
+        // Before the superclass part, so that a refused call takes nothing from the stream.
+        checkReadOnly();
         super.readSelf(in);
         // Mirrors writeSelf: one custom-serialized value, cast back to ListTO.
         regulationConfigs = (ListTO) in.readCustomSerializable();
